After a save-to-favourites request, the bean only exposes the raw status string. Every caller has to compare it against the SUCC, NOTEXIST and FAIL constants, and stray whitespace around the code makes that comparison fail. A parse failure is marked with a bare "-2" that has no name. Nothing tells a caller that the reply had no status at all. Callers need a simple, reliable way to ask how the attempt turned out: saved, content not found, failed, unreadable reply, or no status given. The raw status and status text must stay exactly as they are today.

Today the bean is filled in two ways. ShouCangSaxHandler.endElement copies the gathered text into the bean through setStatus when the current tag is "status", and through setStatusInfo when it is "statusTxt". analyseBean catches any exception from the SAX parse and calls setStatus("-2"). The class declares SUCC = "3", NOTEXIST = "2" and FAIL = "4", but nothing uses them here. Each caller has to fetch the status through the base class and compare strings on its own.

That comparison is fragile in two ways. First, the value passed to setStatus is whatever tempBuilder holds, untrimmed. A reply that wraps the code in whitespace or a newline gives a status that no longer equals "3". Second, currentTag is never cleared after the status element closes. A closing parent element after </status> probably reaches the same branch again and overwrites the status with whatever text the builder holds at that point. If the base handler only resets the builder on startElement, that text probably includes the whitespace between the tags. The "-2" for parse failure is a magic literal that callers can only match by copying it.

I want the bean to answer the question itself. I will keep a private copy of the status code in a new field, shouCangStatus, and store it trimmed. The handler sets it next to the existing setStatus call, and the catch block sets it as well. On top of it sit five small predicates: isShouCangSucc, isContentNotExist, isShouCangFail, isParseError and hasShouCangStatus. Each compares against a named constant. I also add PARSE_ERROR = "-2" and use it in the catch block, so the raw value written there is the same "-2" as before, now with a name.

I keep a separate field instead of reading the status back through the base class because this file only ever writes that value through setStatus. I would rather not rely on a getter's exact shape here. A private field also lets me store the trimmed form without touching what setStatus receives. That matters because the raw status and statusInfo must stay byte for byte what callers get today. Overriding setStatus to trim would change the raw value, and that is exactly what I want to avoid.

I could also fix the stale currentTag in endElement by clearing it or by checking the closing element's name. That would change which text ends up in the raw status for some replies. It is a behaviour change beyond this small feature, so I leave it alone. Trimming the private copy already makes the predicates robust against the whitespace that stale tag can drag in.

Reuse needs care. analyseBean could be called more than once on the same bean, and an earlier result must not leak into a later parse. So analyseBean sets shouCangStatus back to null before it builds the handler. If a reply has no status element at all, the field stays null. hasShouCangStatus then returns false and all four outcome predicates return false, so a caller can tell "no answer" apart from a failure code. If parsing throws after a status was already read, the catch sets the field to PARSE_ERROR. This mirrors how the raw status is overwritten with "-2" in that case, so isParseError wins and the two views agree.

Take the reply <root><status>3</status><statusTxt>ok</statusTxt></root>. Today the raw status is "3" and a caller must write SUCC.equals(...) itself. Afterwards the raw status is still "3", and isShouCangSucc returns true. Now take the same reply with a newline inside the element, <status>3\n</status>. Today the raw status is "3\n" and a string comparison with SUCC fails. Afterwards the raw status is still "3\n", but the stored copy is "3", so isShouCangSucc returns true. For bytes that are not well-formed XML, the raw status is "-2" both before and after, and isParseError now returns true.

Nothing else in the file needs to change. talkId and goToShouCang stay as they are, with their constructor and getters, so the favourites screen still gets the id and the redirect flag it gets today. The handler comment saying only status and statusTxt are copied remains true, since the extra field is fed from the same status branch. The class header still holds, because parsing still reads only those two elements. The new field gets a short comment that explains its null and PARSE_ERROR states. The six new public names, PARSE_ERROR and the predicates, are additions only, so existing callers compile unchanged.

A test should cover each outcome with a small byte array. A reply with status "3" must give isShouCangSucc true, "2" must give isContentNotExist, and "4" must give isShouCangFail. A reply that is not XML must give isParseError true, and the raw status must still be "-2". A reply with no status element must give hasShouCangStatus false, with every outcome predicate false. Padding around the code must not change the outcome. One more test parses a success reply and then a reply without status into the same bean, and checks that hasShouCangStatus is false after the second parse.

The statusInfo text is not part of this. Its display to users is already handled by whatever reads it, and the predicates only classify the code. They do not replace the server's message.

@@ -39,6 +39,7 @@
 			// Only status and statusTxt are copied; text of any other element is ignored.
 			if ("status".equals(currentTag)) {
 				bean.setStatus(value);
+				bean.shouCangStatus = value.trim();
 			} else if ("statusTxt".equals(currentTag)) {
 				bean.setStatusInfo(value);
 			}
@@ -59,8 +60,15 @@
 	public static final String SUCC = "3";// 收藏成功
 	public static final String NOTEXIST = "2";// 收藏的内容不没有找到
 	public static final String FAIL = "4";// 收藏失败
+	public static final String PARSE_ERROR = "-2";// 返回内容解析失败
 
 	public boolean goToShouCang = false;// 告诉使用者收藏成功以后，要不要转向收藏夹的页面
+
+	/**
+	 * Trimmed status code of the last parsed reply, used by the outcome checks below. Stays null
+	 * until a status element is read, and becomes PARSE_ERROR when parsing throws.
+	 */
+	private String shouCangStatus = null;
 
 	/**
 	 * Both values come only from here; this class has no setters for them.
@@ -72,6 +80,7 @@
 
 	@Override
 	public void analyseBean(byte[] content) {
+		shouCangStatus = null;
 		ShouCangSaxHandler handler = new ShouCangSaxHandler(this);
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -83,7 +92,8 @@
 			reader.setContentHandler(handler);
 			reader.parse(is);
 		} catch (Exception e) {
-			setStatus("-2");
+			setStatus(PARSE_ERROR);
+			shouCangStatus = PARSE_ERROR;
 			e.printStackTrace();
 		}
 	}
@@ -95,4 +105,39 @@
 	public boolean isGoToShouCang() {
 		return goToShouCang;
 	}
+
+	/**
+	 * True when the reply carried a status element (or parsing failed).
+	 */
+	public boolean hasShouCangStatus() {
+		return shouCangStatus != null;
+	}
+
+	/**
+	 * True when the reply reported SUCC, i.e. the item was saved to the favourites.
+	 */
+	public boolean isShouCangSucc() {
+		return SUCC.equals(shouCangStatus);
+	}
+
+	/**
+	 * True when the reply reported NOTEXIST, i.e. the content to save was not found.
+	 */
+	public boolean isContentNotExist() {
+		return NOTEXIST.equals(shouCangStatus);
+	}
+
+	/**
+	 * True when the reply reported FAIL.
+	 */
+	public boolean isShouCangFail() {
+		return FAIL.equals(shouCangStatus);
+	}
+
+	/**
+	 * True when the reply could not be parsed.
+	 */
+	public boolean isParseError() {
+		return PARSE_ERROR.equals(shouCangStatus);
+	}
 }
